The shared helpers that tests use to read the home screen's device pager fail with bare NullPointerExceptions or ClassCastExceptions when the pager, its adapter, a card or a text field is missing. Since other test classes reuse these helpers, such failures are hard to trace. A failure should say what was missing: which view id, which card position, and how many cards the pager holds.

The helpers `count`, `card` and `text` are public static, and other test classes call them. Those callers start the home screen and then pause and stop it, or count cards before and after a wizard runs. `count` chains `findViewById(R.id.viewPager)` into `getAdapter().getCount()`, and `card` does the same into `instantiateItem`. If the fragment has not built its adapter yet, or the layout has no pager, the test dies with a NullPointerException and no hint of the cause. `card` casts whatever `instantiateItem` returns straight to View. `text` casts `findViewById(id)` to TextView and calls `getText()` on it. A card without that id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id.

I want each helper to fail as an assertion, with a message that names the missing piece. One private lookup can fetch the pager and check both the pager and its adapter, and `count` and `card` can both use it, so the check is written once. `card` then checks that the returned item is a View. If it is not, the message gives the position and the adapter's count, so an out-of-range position is obvious. `text` checks that the found view is a TextView and names the id through `getResources().getResourceEntryName(id)`, which reads far better than a raw integer. I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` ones. That matches how the file already reports failures, and it avoids building AssertionError objects by hand.

The lookup's parameter is `ActivityController<? extends GosMainActivity>`, as `card` already takes, so that `card(home, …)` on the `ReefSubscribeFails` controller still compiles. `count` keeps its current signature. I also considered rejecting positions at or beyond `getCount()` before calling `instantiateItem`. I decided against it. A caller takes a card from a controller whose list it later shrinks, and I do not want to guess the adapter's own bounds behaviour. The count goes into the message instead. The one behaviour change visible to callers: a null item from `instantiateItem` used to come back as a null card, and now it fails at once. Any caller would have hit a NullPointerException on its next `findViewById` anyway.

Two examples. Today, `text(card, R.id.device_mac_tv)` on a card without that view throws a NullPointerException from `getText`. With the change it fails with "Card has no text view device_mac_tv, found null". Today, `count(controller)` on a screen whose pager has no adapter yet throws a NullPointerException from `getCount`. With the change it fails with "The device pager has no adapter yet; the device list has not been loaded".

On the success path nothing changes. Every existing assertion still receives the same strings and counts, because the checks only run their `fail` branch when the old code would have thrown or returned a null card.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,18 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The device pager of the home screen, failing with a readable message when it or its adapter is missing. */
+    private static ViewPager pager(ActivityController<? extends GosMainActivity> controller) {
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        if (pager == null) {
+            fail("The home screen has no viewPager; is the device list fragment attached?");
+        }
+        if (pager.getAdapter() == null) {
+            fail("The device pager has no adapter yet; the device list has not been loaded");
+        }
+        return pager;
+    }
+
     public static int count(ActivityController<GosMainActivity> controller) {
-        return ((ViewPager) controller.get().findViewById(R.id.viewPager)).getAdapter().getCount();
+        return pager(controller).getAdapter().getCount();
     }
 
     /** The card the pager shows at a position. */
     public static View card(ActivityController<? extends GosMainActivity> controller, int position) {
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        return (View) pager.getAdapter().instantiateItem(new FrameLayout(controller.get()), position);
+        ViewPager pager = pager(controller);
+        Object item = pager.getAdapter().instantiateItem(new FrameLayout(controller.get()), position);
+        if (!(item instanceof View)) {
+            fail("The pager gave " + item + " instead of a card view at position " + position
+                    + " of " + pager.getAdapter().getCount() + " cards");
+        }
+        return (View) item;
     }
 
     public static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("Card has no text view " + card.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
